While the ad break is still loading, the player only waits and touches nothing, so the display can dim and lock before the reward appears. Keep the display awake during loading, but for no longer than one minute at a time, so that a load that never finishes does not drain the battery. Once loading ends or the screen goes away, the normal display timeout should apply again.

The observer in `onViewCreated` reacts to `AdBreakScreenState.Loading` by calling `actions.onScreenReady()`, and it passes every state to `binding.updateScreenState`. Nothing there touches the display timeout. Loading is the one phase in which the player has no reason to touch the screen, so a device with a short timeout can go dark before the reward is shown. The observer already distinguishes this phase, so it is the natural place to control the display.

I use `keepScreenOn` on the fragment's root view instead of a window flag. A window flag belongs to the whole activity and would have to be cleared on every way out, whereas the view property only counts while this view is attached and visible. Setting it permanently would be simpler, but it would also keep the display on after loading, and forever if loading hangs. I therefore set it from the state and limit it with a delayed `Runnable` that runs after `LOADING_SCREEN_ON_MILLIS`, which is 60,000 milliseconds.

The timer needs some care. Each delivered state first removes any pending release, so an old timer cannot cut short a newer loading phase, and a repeated `Loading` starts a full minute again. The `Runnable` is created per view, so a timer can never affect a view created later. If the view leaves the window, a pending callback would hold on to it for up to a minute. I clear the callback from an attach state listener, because the view still has its handler at that point and `removeCallbacks` reaches the queued message. The listener also resets the property, so a view that is attached again does not stay awake without a timer.

Take a device with a 30-second display timeout. If `Loading` arrives and the next state follows after 40 seconds, the present observer lets the display turn off at about 30 seconds. With the new lines, `keepScreenOn` is true until the next state arrives, then becomes false, and the normal timeout applies from there. If `Loading` is never followed by another state, the property becomes false after 60 seconds and the device can sleep. In both cases `onScreenReady` is still called for `Loading`, before the state is rendered, as it is today.

A test should pin down that `keepScreenOn` is true after `Loading`, false after any other state, false once the minute has passed on the main looper, and false after the view is detached. It should also check that a second `Loading` restarts the minute. `getInstance` keeps its signature, so the navigation code that opens this screen needs no change. It still has to be checked that the layout does not set `keepScreenOn` on its root view for its own purposes, because the observer now overwrites that value.

@@ -89,15 +89,39 @@
 
         // A new binding is made for each view, so a recreated view never keeps the old one.
         val binding = AdBreakBinding.bind(view, actions)
+        val releaseScreen = Runnable { view.keepScreenOn = false }
+        // The pending release is dropped on detach, while the view can still reach its handler,
+        // so it does not hold on to a view that is gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(releaseScreen)
+                v.keepScreenOn = false
+            }
+        })
+
         // Every distinct screen state is rendered into the binding of this view; the first,
         // still loading, tells the interactor the screen is ready for its reward.
         viewModel.screenState.observe(viewLifecycleOwner) { screenState ->
-            if (screenState == AdBreakScreenState.Loading) actions.onScreenReady()
+            val isLoading = screenState == AdBreakScreenState.Loading
+            if (isLoading) actions.onScreenReady()
             binding.updateScreenState(screenState)
+
+            // The player only waits while loading, so the display is kept awake for a limited time.
+            view.removeCallbacks(releaseScreen)
+            view.keepScreenOn = isLoading
+            if (isLoading) view.postDelayed(releaseScreen, LOADING_SCREEN_ON_MILLIS)
         }
     }
 
     companion object {
+
+        /**
+         * The longest time one loading phase keeps the display awake; after it the normal display
+         * timeout applies again, even if loading never finishes.
+         */
+        private const val LOADING_SCREEN_ON_MILLIS = 60_000L
 
         fun getInstance(
             interstitialType: AdBreakInterstitialType,
